Rework how customer texts are shortened in the compatibility processor. Today the same "not null and longer than the limit" check is written out separately for the address additional info, the four counteragent fields and the comment, each time repeating the field and its limit, and the comment limit is a bare 500 written twice. One mismatched getter, setter or number would go unnoticed. We want the shortening rule stated once and every limit named once, so fields and limits are easy to review and extend. Which values get cut, and to what length, must stay exactly as now.

The present code applies one rule to six fields and spells it out six times. Each copy reads a field to test it for null, reads it again to compare its length with a limit, reads it a third time to pass it to Util.truncateString, and then writes the result back. The limit also appears twice per copy, once in the comparison and once in the call. Nothing here gives a wrong result today; the trouble is how much text has to agree with itself for that to remain true.

The four counteragent checks show it best. Code, name, address and accounting reason code differ only in the accessor names, and each condition runs far across the line. If someone pasted the block for a new field and left one getName behind, the compiler would accept it, because every value involved is a string, and one field would quietly receive another's text. A reviewer has to compare four accessor names and two limits per block to rule that out.

The comment has a second weakness. The address and counteragent limits are constants, 250 and 255, while the comment limit is the literal 500 in both the condition and the truncation. Raising one and forgetting the other would either leave comments above the intended length or cut them shorter than the check suggests. I give it a private constant beside the other two. Private is enough, since the number is only needed inside this class, and it adds nothing to what other classes can see.

For the rule itself I want one small method that takes a getter, a setter and a maximum length. It reads the value once, and calls the setter only if the value is non-null and longer than the limit. Each field then becomes a single line naming its getter, its setter and its limit, so a mismatched pair stands out. Supplier and Consumer from java.util.function cover this, which means two imports and Java 8 method references; I expect the build already targets at least that, but it is worth confirming.

The simpler alternative is a function that takes a string and returns the shortened one, with every caller writing setCode(limit(getCode())). I decide against it because the setter would then run for every field, including nulls and values that already fit. The current code never calls a setter in those cases. The setters probably just assign, but if any of them marks the customer as changed, unconditional calls would cause needless updates. Passing the setter in keeps the write conditional without my having to rely on that guess.

The counteragent part also moves into a method of its own that receives the details object and returns at once when it is null. That keeps the existing null guard and takes a level of nesting away from the replication method, which then reads as two steps: trim each address, trim the counteragent. The details object is fetched once where it is now fetched twice, and each text is read once where it is now read up to three times. With ordinary getters that makes no difference to the result.

Two values show that the outcome holds. A counteragent code of 300 characters passes the present test, since 300 is greater than 255, and is replaced by Util.truncateString with 255; under the new lines the same comparison succeeds and the same call is made with the same arguments. An additional info of exactly 250 characters fails the strict comparison today and is kept as it is, and it still fails it, because the shared check uses greater-than as well. The comment in the address loop about null and exactly 250 characters therefore stays true.

The comment behaves the same way at its own boundary: 500 characters are left alone, and 501 go through truncation with a maximum of 500. The order in that hook matters too. The base hook runs first and the limit applies to whatever comment the customer then holds, so I keep the trimming after the super call and read the comment only at that point.

Tests should pin the boundaries for each field, not for the shared method alone, because the remaining risk is in the pairing of accessors. For each of the six fields I would check null, a value at the limit and a value one character over. A case where all four counteragent fields hold different over-long texts would prove that none lands in another's place, and a customer with no counteragent info should pass through without an exception.

@@ -6,6 +6,9 @@
  * source.
  */
 package resto.front.compatibility;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +24,7 @@
 
     public static final int MAX_ADDITIONAL_INFO_LENGTH = 250;
     public static final int MAX_COUNTERAGENT_FIELDS_LENGTH = 255;
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     public CustomerIncreaseLengthCompatibilityProcessor() {
         super(Customer.class);
@@ -34,28 +38,10 @@
             for (Address address : customer.getAddresses()) {
                 // A null value is skipped, and a value of exactly 250 characters is kept, because
                 // only lengths above the limit are truncated.
-                if ((address.getAdditionalInfo() != null) && address.getAdditionalInfo().length() > MAX_ADDITIONAL_INFO_LENGTH) {
-                    address.setAdditionalInfo(Util.truncateString(address.getAdditionalInfo(), MAX_ADDITIONAL_INFO_LENGTH));
-                }
+                trimToLimit(address::getAdditionalInfo, address::setAdditionalInfo, MAX_ADDITIONAL_INFO_LENGTH);
             }
 
-            if (customer.getCounteragentInfo() != null) {
-                // Code, name, address and accounting reason code are each checked and cut on their
-                // own; any of them that is null stays untouched.
-                CustomerOrganizationDetailsInfo counteragentInfo = customer.getCounteragentInfo();
-                if ((counteragentInfo.getCode() != null) && counteragentInfo.getCode().length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    counteragentInfo.setCode(Util.truncateString(counteragentInfo.getCode(), MAX_COUNTERAGENT_FIELDS_LENGTH));
-                }
-                if ((counteragentInfo.getName() != null) && counteragentInfo.getName().length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    counteragentInfo.setName(Util.truncateString(counteragentInfo.getName(), MAX_COUNTERAGENT_FIELDS_LENGTH));
-                }
-                if ((counteragentInfo.getAddress() != null) && counteragentInfo.getAddress().length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    counteragentInfo.setAddress(Util.truncateString(counteragentInfo.getAddress(), MAX_COUNTERAGENT_FIELDS_LENGTH));
-                }
-                if ((counteragentInfo.getAccountingReasonCode() != null) && counteragentInfo.getAccountingReasonCode().length() > MAX_COUNTERAGENT_FIELDS_LENGTH) {
-                    counteragentInfo.setAccountingReasonCode(Util.truncateString(counteragentInfo.getAccountingReasonCode(), MAX_COUNTERAGENT_FIELDS_LENGTH));
-                }
-            }
+            trimCounteragentInfo(customer.getCounteragentInfo());
         }
         // The trimming only mutates the customer in place; the returned action comes from the base
         // processor.
@@ -68,13 +54,36 @@
         // whatever comment the customer holds at that point.
         super.beforeEntitySavingOrUpdating(customer, replicationContext);
 
-        if (customer.getComment() != null && customer.getComment().length() > 500) {
-            customer.setComment(Util.truncateString(customer.getComment(), 500));
-        }
+        trimToLimit(customer::getComment, customer::setComment, MAX_COMMENT_LENGTH);
     }
 
     @Override
     public String getChangeId() {
         return "CustomerIncreaseLengthCompatibilityProcessor";
     }
+
+    /**
+     * Code, name, address and accounting reason code are each checked and cut on their own. A
+     * customer without counteragent info has nothing to trim.
+     */
+    private static void trimCounteragentInfo(CustomerOrganizationDetailsInfo counteragentInfo) {
+        if (counteragentInfo == null) {
+            return;
+        }
+        trimToLimit(counteragentInfo::getCode, counteragentInfo::setCode, MAX_COUNTERAGENT_FIELDS_LENGTH);
+        trimToLimit(counteragentInfo::getName, counteragentInfo::setName, MAX_COUNTERAGENT_FIELDS_LENGTH);
+        trimToLimit(counteragentInfo::getAddress, counteragentInfo::setAddress, MAX_COUNTERAGENT_FIELDS_LENGTH);
+        trimToLimit(counteragentInfo::getAccountingReasonCode, counteragentInfo::setAccountingReasonCode, MAX_COUNTERAGENT_FIELDS_LENGTH);
+    }
+
+    /**
+     * Cuts one text field to the given limit. The setter is called only for a value above the
+     * limit, so a null value or one that already fits stays untouched.
+     */
+    private static void trimToLimit(Supplier<String> getter, Consumer<String> setter, int maxLength) {
+        String value = getter.get();
+        if (value != null && value.length() > maxLength) {
+            setter.accept(Util.truncateString(value, maxLength));
+        }
+    }
 }
